When something goes wrong with a clip on the voice recording screen, the device log says nothing about it. A recorder error without text leaves no trace at all, a recording can be reported as successful when no file exists, and a delete that leaves the file behind looks the same as one that worked. Please make the log show what happened to a clip: recorder success and error, a completion attempt, both kinds of delete with their outcome, and whether closing announces a deletion. What the user sees and what callers receive must stay as it is.

This screen passes one piece of state, `mVoicePath`, between several callbacks, and none of them writes anything to the log. When a clip goes missing, I have to guess whether the recorder never produced it, whether a delete removed it, or whether the path was simply never set. The need is for each of those steps to leave a line that can be read afterwards in order.

The clearest gap is `onError`. It shows a toast only when `tips` is non-empty, so `onError(null)` enters the method, skips the toast and leaves. Neither the user nor a developer learns that the recorder failed. With the new line, the same call writes an error entry reading `onError: tips='null', no path` if no clip is stored yet, and the toast condition stays as it is. The quotes around the text also make an empty message distinguishable from a missing one.

`onSuccess` has the opposite problem. It stores whatever `file` it receives and ignores `ms`, so a null path or a path with no file behind it is accepted in silence, and the trouble only appears at some later step. I log there because it is the earliest point where the bad value is known. If the recorder reports `clip.aac` with `ms` equal to 4200 but the file is absent, the present code stores the path and says nothing. The new code stores the same path and writes a warning, `onSuccess: 4200 ms, clip.aac (file missing)`. A healthy recording gets an info entry with its size in bytes.

The comment above `onSuccess` says that `ms` is not used, and that stops being true once the value is logged. I reword it to say that `ms` is only logged, and I keep its explanation that completion takes the duration from the view. Having the recorder's figure in the log is useful for that very reason, since the two durations come from different places and can now be compared.

For completion, I write one line at the top of `onHanldeCompleteRecord`, before any check runs. It carries the duration and the state of the clip. With a duration of 0 and no path, the method today goes into the `duration < 1` branch and shows its toast. It will still do that, but the log will first hold `complete: duration=0, no path`. The alternative is a separate message in each rejecting branch. I prefer the single line because it also covers accepted attempts and keeps the values together.

Both delete handlers launch a coroutine on `Dispatchers.IO` that checks for the file and calls `FileUtils.deleteFileAt`. Nothing looks at the outcome, so a file that was never there, a file that was removed and a file that survived the call are indistinguishable. The body is the same in both places apart from the path it uses, so I move it into one private function, `deleteVoiceFile`, that reports which of the three happened. Writing the same branches twice would invite them to drift apart.

I do not rely on a return value from `deleteFileAt`, because the present code ignores it and I would have to check what it means. Asking `FileUtils.isFileExists` again after the call answers the question directly: if the file is still there, the delete failed. That costs one extra check on the IO dispatcher, only when there was a file to delete. The conditions for calling `deleteFileAt` do not change.

There is one more outcome that the coroutine cannot report itself. As the comment in `onHandlerDeleteVoice` says, the job is cancelled if the activity is destroyed before it runs. I therefore log the request before the launch, on the calling thread. A request with no outcome after it then points to that case. A job that outlives the activity would actually avoid the cancellation, but that changes behaviour and belongs in a separate decision.

`finish` posts `TrendVoiceDeleteEvent` when the path is empty or its file is gone, and those are quite different situations. Closing without having recorded gives `no path`, whereas a stored path whose file has vanished gives the file name followed by `(file missing)`. I log the reason just before the event is posted, and I log the other branch as well, so that a missing event can be explained too. The event itself is posted under the same condition as before.

All of these lines except the one for a successful delete need the same description of a clip, so `describeVoice` builds it in one place: no path, a missing file, or a name with a byte count. It uses only the file name, because the directory adds length without helping to tell clips apart. It does touch the file system on the calling thread, but `finish` already makes such a check there, and each call needs at most two lookups. I leave the per-second `onRecording` callback out, as it would bury the useful entries.

For the output I use `android.util.Log` with one shared tag, since the platform class needs no new dependency. Whether the project has its own logging wrapper still has to be checked; if it does, the calls can be redirected easily because they share a tag and a style. `ReadyPublicTrendActivity` opens this screen through `show(this, entry, trendTopicId)`, and that signature is untouched, so the call compiles and behaves as it does now.

A test should pin down the levels and the distinctions more than the exact wording. It should call `onError(null)` and expect an error entry, and call `onSuccess` with an existing file and then with an absent one, expecting info and then warning. For deletes, it should cover a present file and an absent one, and confirm that the present file is gone afterwards. For `finish`, it should confirm that the event is still posted with a null path and still withheld when the file exists.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -71,6 +72,9 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        // Shared by every log line of this screen, so one filter shows what happened to a clip.
+        private const val LOG_TAG = "TrendVoiceDialog"
+
         // This static field outlives any single activity instance, so it holds at most one pending
         // media for the whole process until onDestroy sets it to null.
         private var trendMedia: TrendCommonMedia? = null
@@ -287,17 +291,54 @@
         // the deleted voice.
         mVoicePath = null
         // The delete runs on the IO dispatcher inside lifecycleScope, so it is cancelled if the
-        // activity is destroyed before it runs.
+        // activity is destroyed before it runs. The request is logged first, so a request with no
+        // outcome after it points to that case.
+        Log.i(LOG_TAG, "onDeleteVoice: delete requested, ${describeVoice(media.url)}")
         lifecycleScope.launch(Dispatchers.IO) {
-            if (FileUtils.isFileExists(media.url)) {
-                FileUtils.deleteFileAt(media.url)
-            }
+            deleteVoiceFile("onDeleteVoice", media.url)
         }
         MethodTracer.o(37688)
+    }
+
+    /**
+     * Deletes a clip's file and logs the outcome under the name of the callback that asked for it.
+     * Called from the IO coroutines of both delete handlers.
+     */
+    private fun deleteVoiceFile(source: String, path: String?) {
+        if (!FileUtils.isFileExists(path)) {
+            Log.w(LOG_TAG, "$source: nothing to delete, ${describeVoice(path)}")
+            return
+        }
+        FileUtils.deleteFileAt(path)
+        // Checked again, because a file that is still there means the delete did not work.
+        if (FileUtils.isFileExists(path)) {
+            Log.e(LOG_TAG, "$source: delete failed, ${describeVoice(path)}")
+        } else {
+            Log.i(LOG_TAG, "$source: deleted")
+        }
+    }
+
+    /**
+     * Describes a clip for the log: no path, a path whose file is missing, or a file with its
+     * size. Only the file name is written, not the directory.
+     */
+    private fun describeVoice(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "no path"
+        }
+        val file = File(path)
+        return if (file.exists()) {
+            "${file.name} (${file.length()} bytes)"
+        } else {
+            "${file.name} (file missing)"
+        }
     }
 
     private fun onHanldeCompleteRecord(duration: Int) {
         MethodTracer.i(37687)
+        // Logged before the checks below, so a rejected completion leaves the values it was
+        // judged by.
+        Log.i(LOG_TAG, "complete: duration=$duration, ${describeVoice(mVoicePath)}")
         // Any duration below 1, such as 0, shows a toast and returns no result.
         if (duration < 1) {
             ShowUtils.showToastIfNotEmpty(
@@ -329,10 +370,9 @@
         // after the field has been set to null.
         val path = mVoicePath
         mVoicePath = null
+        Log.i(LOG_TAG, "onDeleteRecord: delete requested, ${describeVoice(path)}")
         lifecycleScope.launch(Dispatchers.IO) {
-            if (FileUtils.isFileExists(path)) {
-                FileUtils.deleteFileAt(path)
-            }
+            deleteVoiceFile("onDeleteRecord", path)
         }
         MethodTracer.o(37686)
     }
@@ -385,10 +425,12 @@
     }
 
     /**
-     * Recorder errors are shown as a toast only when the text is non-empty.
+     * Recorder errors are shown as a toast only when the text is non-empty. Every error is logged,
+     * so one without text still leaves a trace.
      */
     override fun onError(tips: String?) {
         MethodTracer.i(37684)
+        Log.e(LOG_TAG, "onError: tips='$tips', ${describeVoice(mVoicePath)}")
         if (!TextUtils.isEmpty(tips)) {
             ShowUtils.showToastIfNotEmpty(this, tips)
         }
@@ -399,11 +441,18 @@
     }
 
     /**
-     * Stores the recorder's output path; ms is not used, because completion takes its duration
+     * Stores the recorder's output path; ms is only logged, because completion takes its duration
      * from the view instead.
      */
     override fun onSuccess(file: String?, ms: Long) {
         mVoicePath = file
+        val message = "onSuccess: $ms ms, ${describeVoice(file)}"
+        // A reported success without a file behind it is worth a warning at this point already.
+        if (FileUtils.isFileExists(file)) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -440,7 +489,10 @@
          * 录音文件不存在时通知语音已删除
          */
         if (mVoicePath.isNullOrEmpty() || !FileUtils.isFileExists(mVoicePath)) {
+            Log.i(LOG_TAG, "finish: posting delete event, ${describeVoice(mVoicePath)}")
             EventBus.getDefault().post(TrendVoiceDeleteEvent())
+        } else {
+            Log.i(LOG_TAG, "finish: voice kept, ${describeVoice(mVoicePath)}")
         }
         // Plays the exit animation that pairs with the enter animation set in initView.
         overridePendingTransition(R.anim.no_anim, R.anim.exit_toptobottom)
